Running a search on the class-record screen does more work than it needs to. Every search, and every return to the full list, throws away the grid's layout setup and builds a new one. The filter loop also keeps re-reading the same record. Searching should feel immediate on long record lists, so only the shown data should change per search. The matching rules and results must stay exactly as they are.

The hot path is the search action. Both the keyboard action and the search button end in fresh_seachdata, which either filters into list_search and calls show_view_search, or calls show_view. Both of those methods build a fresh adapter. They also build a fresh GridLayoutManager and hand it to rcy.setLayoutManager on every call. Replacing a RecyclerView's layout manager detaches the old one, drops its attached views and scraps, and forces a full new layout pass. That happens before the adapter swap, which throws the views away again anyway. The result is identical each time: a single-column grid. The existing code already treats itemDecoration as set-once state behind a null check, so the layout manager is the odd one out.

I want one small private helper that both show methods call. It creates the single-column GridLayoutManager only the first time and keeps it in a field, and it holds the existing decoration guard, which is now written twice. The helper remembers the manager it created itself instead of testing rcy.getLayoutManager() for null. That way it does not depend on whether the layout XML declares a manager, which is probably not the case but would otherwise need checking. I am not reusing the adapter. Its constructor takes the list and the key, and it probably has no setter for new data, so building a new adapter per search stays.

The second cost is inside the filter loop. For each record it calls list.get(i) once per field test, and again in the add. A record that matches nothing costs four lookups, and one that matches on its course name costs two. It also calls list.size() on every iteration and grows list_search from the default capacity. I want to read each record once into a local ClassRecord, read the size once, and size list_search to that count up front. I am also switching from indexOf(...) != -1 to contains, which is the same test. The || chain still short-circuits in the same field order, and the test is still case-sensitive with no trimming. A record whose getter returns null still throws exactly as before, since that behaviour is not mine to change here. The comment above the condition needs rewording to match the new form.

Take an example with three records, where the search text "Li" appears only in the second record's TRUENAME. Today the loop makes 4 + 2 + 4 = 10 get calls, plus 1 for the add. list_search ends up holding that one record, and a new layout manager is attached. With the new lines it makes three get calls, list_search again holds the same one record, and the existing manager stays. With an empty search box, show_view runs as before with the full list and the remembered key_value. The only difference is that the grid is no longer rebuilt.

A test should pin down that searching and clearing still show the same record sets and click targets. It should also check that rcy keeps the same layout manager instance across repeated searches, and that only one bottom-spacing decoration is ever attached.

@@ -174,15 +174,27 @@
         }).execute(url);
     }
 
-    private void show_view() {
-        // Each call builds a new adapter and layout manager, but the decoration is added only
-        // once.
-        classAdapter = new ClassRecordAdapter(this, list, key_value);
-        rcy.setLayoutManager(new GridLayoutManager(this, 1));
+    /**
+     * The single-column grid this screen attached to rcy, kept so later loads and searches reuse
+     * it instead of forcing a full relayout with a new one.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private void prepare_recycler() {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, 1);
+            rcy.setLayoutManager(gridLayoutManager);
+        }
         if (itemDecoration == null) {
             itemDecoration = new ItemBottomSpacingDecoration(40);
             rcy.addItemDecoration(itemDecoration);
         }
+    }
+
+    private void show_view() {
+        // Each call builds a new adapter; the layout manager and decoration are set up once.
+        classAdapter = new ClassRecordAdapter(this, list, key_value);
+        prepare_recycler();
         rcy.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(new ClassRecordAdapter.OnRecordClickListener() {
             @Override
@@ -205,11 +217,7 @@
 
     private void show_view_search() {
         classAdapter = new ClassRecordAdapter(this, list_search, key_value);
-        rcy.setLayoutManager(new GridLayoutManager(this, 1));
-        if (itemDecoration == null) {
-            itemDecoration = new ItemBottomSpacingDecoration(40);
-            rcy.addItemDecoration(itemDecoration);
-        }
+        prepare_recycler();
         rcy.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(new ClassRecordAdapter.OnRecordClickListener() {
             @Override
@@ -255,14 +263,18 @@
             key_value = searchView.getText().toString();
             // A fresh list each time, so results from an earlier query don't carry over. No
             // matches shows an empty grid, not the message view.
-            list_search = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // This is a case-sensitive substring match on course name, TRUENAME, PHONE or
-                // JSXM; any one hit keeps the record.
-                if (list.get(i).getCCOURSENAME().indexOf(key_value) != -1 ||
-                        list.get(i).getTRUENAME().indexOf(key_value) != -1 ||
-                        list.get(i).getPHONE().indexOf(key_value) != -1 || list.get(i).getJSXM().indexOf(key_value) != -1)
-                    list_search.add(list.get(i));
+            final int count = list.size();
+            list_search = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Each record is read once. This is a case-sensitive substring match on course
+                // name, TRUENAME, PHONE or JSXM; the first hit keeps the record.
+                ClassRecord record = list.get(i);
+                if (record.getCCOURSENAME().contains(key_value)
+                        || record.getTRUENAME().contains(key_value)
+                        || record.getPHONE().contains(key_value)
+                        || record.getJSXM().contains(key_value)) {
+                    list_search.add(record);
+                }
             }
             show_view_search();
         } else {
